An app row's holder has no way to collapse the row. Every row is drawn expanded, and the details' three buttons (app info, app limit, data usage) are separate fields. To hide the details, a caller must touch each button on its own and check each for null, because a layout may lack any of them. Nothing records whether a row's details are currently shown. The holder should be able to show, hide and flip those buttons as one group, and report their current state. Rows that are never collapsed should behave exactly as they do now.

Today the holder looks up every view of the row once in its constructor and keeps each in a public final field. The details of a row consist of three buttons: openButton for app info, optionButton for the app limit and detailButton for data usage. Each comes from its own findViewById call, so each can be null when the inflated layout lacks that id. The only drawing hook is the abstract bindCommonItem, whose comment says it shows the row expanded with its details. There is no collapsed state anywhere in the holder.

That is the gap. A list that wants to fold a row's details away, for example when another row opens, has to reach into three fields. It has to null-check each one and pick a visibility for each. Every caller that does this repeats the same steps and could get them slightly wrong, such as hiding with INVISIBLE so the row keeps its height, or forgetting one of the buttons. The holder also cannot answer whether its details are currently shown, so a tap handler has no state to flip.

I want the holder to own this, because it is the class that knows which views make up the details. I will keep the three buttons together in a private array, built at the end of the constructor in the order open, option, detail. An entry is null wherever the layout lacks that id. A boolean records the last requested state. It starts true, which matches the current promise that rows are drawn expanded.

The new public setDetailsShown(boolean) stores the state, picks View.VISIBLE or View.GONE, and applies it to every non-null entry of the array. I choose GONE over INVISIBLE because collapsing a row should give its space back to the list. isDetailsShown returns the stored flag. toggleDetails flips it through setDetailsShown and returns the new value, so a click listener can update an arrow or a content description in one line.

I considered building this into bindCommonItem, for instance with a parameter saying expanded or collapsed. That would change the abstract signature that AppItemHolder already overrides with a single AppEntry argument, and it would force a full rebind just to hide three buttons. A separate method on the base class leaves the override untouched and works on a row that is already bound. I also considered a method that takes the visibility value directly. I rejected it because callers would again decide between GONE and INVISIBLE themselves, and a boolean cannot be passed as an invalid constant.

A second alternative is to loop over the three fields inside setDetailsShown instead of keeping an array. The array costs one small allocation per holder, and holders are created rarely. It keeps the group defined in one place, so adding a fourth detail view later means touching one line, not every method. The fields stay public and final, so nothing that reads them today changes.

Take a layout that has all three buttons and a fresh holder. Today, isDetailsShown does not exist and the buttons keep whatever visibility the layout and bindCommonItem gave them. After the change, isDetailsShown() returns true. Calling setDetailsShown(false) sets GONE on openButton, optionButton and detailButton, and isDetailsShown() then returns false. Calling toggleDetails() after that sets VISIBLE on all three and returns true.

Now take a layout without item_app_limit_btn_tv. optionButton is null, so the array holds openButton, null and detailButton. setDetailsShown(false) hides the two buttons that exist and skips the null entry without throwing. The stored state is still false, because the request was to collapse the details, whatever views they happen to have. A layout with none of the three ids gets an array of three nulls. The methods then only track state, which is harmless.

There are a few edge cases to be honest about. The flag records what was last requested through the holder, not the real visibility of the views. If bindCommonItem or the layout sets a button's visibility directly, the flag does not follow. Because RecyclerView reuses holders, a holder collapsed for one entry keeps that state when it is bound to another. The AppItemHolder override probably does not reset it, so the bindCommonItem comment should tell implementations and callers to call setDetailsShown(true) when a reused row must appear expanded. I will update the file header and the class comment so they mention the grouped details and stay accurate. The bottomSpace and adContainer views are not part of the group. Their role in the row is separate, and hiding the ad host or spacing would be a different decision.

A test should inflate or stub a row and check three things. First, isDetailsShown is true on a new holder and changes only through the new methods. Second, setDetailsShown(false) leaves each existing detail button at GONE and setDetailsShown(true) at VISIBLE. Third, a layout missing one or all detail ids raises no exception. It should also pin down that toggleDetails returns the state after the flip, and that two toggles in a row restore the original visibility. Finally, views outside the group, such as moreButton and bottomSpace, should be left exactly as they were.

@@ -3,6 +3,8 @@
  * instead of calling findViewById. Each field holds whatever view the inflated layout has for its
  * id. findViewById returns null for an id the layout lacks, so code using such a view must check
  * for null. Subclasses supply bindCommonItem, which draws the expanded row from an AppEntry.
+ * The holder can also show or hide the row's detail buttons as one group, so a row can be
+ * collapsed, or expanded again, without binding it anew.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * Views of an app row (app_list_item) that the list binds. The three text lines have two names:
  * name / subtitle / info for the list, primary / secondary / tertiary for the row details.
+ * The details' buttons (open, option, detail) can be shown or hidden together with
+ * setDetailsShown and toggleDetails.
  */
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
     /**
@@ -55,6 +59,14 @@
     public final FrameLayout adContainer;
 
     /**
+     * The detail buttons in the order open, option, detail. An entry is null where the layout
+     * lacks that id.
+     */
+    private final View[] detailButtons;
+    /** State last requested through setDetailsShown; rows start expanded. */
+    private boolean detailsShown = true;
+
+    /**
      * view is the inflated row; super stores it as itemView for RecyclerView.
      */
     public BaseItemHolder(AppListAdapter adapter, View view) {
@@ -87,8 +99,41 @@
         detailButton = view.findViewById(R.id.item_data_usage_btn_tv);
         bottomSpace = view.findViewById(R.id.item_bottom_space);
         adContainer = view.findViewById(R.id.ad_view_layout_item);
+        detailButtons = new View[] {openButton, optionButton, detailButton};
     }
 
-    /** Shows the row expanded with its details. */
+    /**
+     * Shows or hides the three detail buttons together. Hidden buttons are GONE, so they take no
+     * space in the row. Buttons the layout lacks are skipped. Other views of the row are left
+     * as they are.
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View button : detailButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether the detail buttons were last set shown. This is true until setDetailsShown or
+     * toggleDetails is called, and it does not follow visibility set on the buttons directly.
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /** Flips the detail buttons between shown and hidden and returns the new state. */
+    public boolean toggleDetails() {
+        setDetailsShown(!detailsShown);
+        return detailsShown;
+    }
+
+    /**
+     * Shows the row expanded with its details. A reused holder keeps the state last set through
+     * setDetailsShown, so call setDetailsShown(true) when a recycled row must appear expanded.
+     */
     public abstract void bindCommonItem(AppEntry appEntry);
 }
